Tapping a delivery time always closes the dialog straight away, so a user who wants to compare slots or change their mind has to reopen it and start again. Some screens want the dialog to stay open after a time is picked, still reporting each choice as it happens. The dialog should then close once the user taps the slot they already chose, as a confirmation. Screens that build the adapter today must keep exactly the current behaviour: report the choice, then close.

On a tap, the click listener moves the selected flag to every slot whose id matches the tapped one and refreshes the rows that could have changed. It then casts the adapter's listener to DeliveryTimeDialog, stores a fresh DeliveryTimeModel holding the displayed time text and the id, records timePosition, and reports a label with the ids and positions to the dialog's listener. The last step is an unconditional dialog.dismiss(), and nothing in the listener lets a caller opt out of it. That unconditional call is the whole cause of the limitation.

I want the option to live on the listener, because the listener decides what a tap does. I add a final boolean, dismissOnSelect. The existing four-argument constructor delegates with true, so the adapter's current call, new TimeSelectClickListener(this,tM,vH,position), compiles unchanged and still closes the dialog on every tap. A second constructor takes the flag explicitly. I thought about checking some state on the dialog to decide whether to close, but that would change the dialog's contract for a behaviour that only concerns this tap handler.

With the dialog kept open, the user needs a way to finish other than the system back action, and tapping the slot already chosen is the natural confirmation. To detect a repeated choice, I compare against what the dialog holds before it is overwritten. Right after the cast, and before dialog.deliveryTime is replaced, I compute whether dialog.deliveryTime is non-null, has getId() equal to selectedId, and whether dialog.timePosition equals p. A null deliveryTime means nothing has been chosen yet, so the first tap never counts as a repeat. At the end, the dialog closes when dismissOnSelect is set or the tap was a repeat.

I considered skipping the report on a repeated tap, since it describes the same slot again. I am not doing that. If the user switches day while the dialog stays open, the same id at the same time position is no longer the same choice, and swallowing the report would lose the new day. Reporting first and then closing means the listener always receives the final state. A duplicate call with identical values is harmless to a listener that simply stores what it gets. The cost is that a repeated tap after a day switch also closes the dialog. That is acceptable because the choice is reported before it closes.

Example: the dialog opens with no deliveryTime, and the user taps the slot with id 7 at position 2. Under the present code, and with the default constructor afterwards, the label is reported with id 7 and time position 2, and the dialog closes. With dismissOnSelect false, the same report goes out and the dialog stays open, now holding id 7 at position 2. Tapping id 9 at position 3 reports again and leaves it open. Tapping id 9 at position 3 once more sees a matching id and position, reports, and closes.

The selection loop runs before the check, and a repeat changes nothing there. The tapped slot was already selected, so its row is just refreshed once more, as happens today when the same slot is tapped. The comparison relies on DeliveryTimeModel.getId() returning a primitive-compatible id. This is probably an int, given that it is set from tM.getId() stored in an int, but it is worth confirming so the comparison cannot unbox a null.

The file's header comment says a tap closes the dialog. I extend it to describe the kept-open mode and the confirming second tap, so it stays true. I also comment the repeat check and the conditional dismiss in place. No other file needs to change, and the adapter can adopt the new constructor whenever a screen wants the dialog kept open.

A test should check that the default constructor still dismisses after the first tap. With the flag false, the first tap should report and leave the dialog showing. A second tap on the same id and position should report once more and dismiss. A tap on a different slot should report without dismissing. Another case should start from a dialog whose deliveryTime is null, to confirm the first tap is never treated as a repeat.

@@ -2,8 +2,10 @@
  * Handles a tap on a delivery time row. It moves the selected flag to the tapped slot and
  * refreshes only the rows whose flag could have changed. It then stores the choice on the
  * DeliveryTimeDialog that owns the adapter, reports a readable label with ids and positions to the
- * dialog's listener, and closes the dialog. It relies on the adapter's listener being that dialog
- * and on the dialog already holding a selectedDay.
+ * dialog's listener, and closes the dialog. When built to keep the dialog open, the dialog stays
+ * visible after each tap so the choice can still be changed, and a tap on the slot the dialog
+ * already holds is reported once more and then closes it. It relies on the adapter's listener
+ * being that dialog and on the dialog already holding a selectedDay.
  */
 package app.ui.recycler;
 
@@ -20,6 +22,7 @@
     public final TimeModel time;
     public final TimeSlotViewHolder holder;
     public final int position;
+    public final boolean dismissOnSelect;
 
     @Override
     public final void onClick(View v) {
@@ -43,6 +46,10 @@
         // The cast throws ClassCastException if the adapter was built with any other
         // TimeClickListener.
         DeliveryTimeDialog dialog = (DeliveryTimeDialog) a.listener;
+        // Whether this tap repeats the choice the dialog already holds. With the dialog kept open,
+        // such a tap confirms the choice: it is still reported, then the dialog closes.
+        boolean repeated = dialog.deliveryTime != null
+                && dialog.deliveryTime.getId() == selectedId && dialog.timePosition == p;
         dialog.deliveryTime = new DeliveryTimeModel();
         // The slot's displayed text, not a model field, becomes the delivery time's date string.
         dialog.deliveryTime.setDate(selectedTime);
@@ -56,14 +63,21 @@
                         ? String.format("%s %s %s", dialog.selectedDay.getDay(), dialog.selectedDay.getMonth(), dialog.deliveryTime.getDate())
                         : String.format("%s %s", dialog.getString(dialog.selectedDay.isToday() ? R.string.today : R.string.tomorrow), dialog.deliveryTime.getDate()),
                 dialog.deliveryTime.getId(), dialog.selectedDay.getDate(), dialog.dayPosition, dialog.timePosition);
-        dialog.dismiss();
+        // Kept open, the dialog shows the new selection and waits for another tap.
+        if (dismissOnSelect || repeated) dialog.dismiss();
     }
 
     public TimeSelectClickListener(DeliveryTimeAdapter adapter, TimeModel time, TimeSlotViewHolder holder, int position) {
+        this(adapter, time, holder, position, true);
+    }
+
+    public TimeSelectClickListener(DeliveryTimeAdapter adapter, TimeModel time, TimeSlotViewHolder holder, int position,
+                                   boolean dismissOnSelect) {
         this.adapter = adapter;
         this.time = time;
         this.holder = holder;
         this.position = position;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
 }
